The column headers of the schema versions table are translated only once, when the column type enum is first loaded, and then stay frozen. If the user changes the application language later, every versions table built afterwards still shows the headers in the language that was active at that first load. The delete header has the same problem, because it copies the menu action's text once. Header text should be looked up when it is asked for, so newly built tables follow the current language. Lookup names must behave exactly as they do today.

Each constant of SchemaVersionColumnType is built with a lookup name and a header text. The header is the result of Localizer.translate("View") and so on, evaluated inside the constant declarations. Java evaluates those arguments once, during the enum's static initialisation, and the class-level Lombok @Getter hands back that stored String for the rest of the JVM's life. The comment above VIEW even says so. DELETE does the same with MenuAction.SCHEMA_DELETE_VERSION.getText(), copying whatever that returns at load time. The frozen header text is therefore not an accident of one constant. It follows from the enum holding a finished string instead of a way to produce one.

I want the header resolved at the moment it is asked for. SchemaVersionsTable walks SchemaVersionColumnType.values() and wraps each one in a SchemaVersionColumnDef whenever it builds its columns, so it probably reads the header text during that build. If getDisplayName() translates on each call, every table built after a language switch shows the current language, and the enum no longer needs to know when the switch happened.

One alternative the code suggests is to keep the String field and add a method that re-translates all constants on a locale change. That means mutable state in an enum and a hook someone has to remember to call. Another is to store only the translation key and call Localizer.translate in the getter. That breaks DELETE, whose text comes from MenuAction rather than from a key. A Supplier<String> per constant covers both cases. The translated constants pass a lambda around Localizer.translate, and DELETE passes a lambda around the menu action's getText(). I use a lambda for DELETE rather than a method reference so that MenuAction is not touched until a header is actually needed. Whether MenuAction's own text follows the language is its concern. The header will be as current as that method makes it, which is probably what the context menu shows as well.

To make this work, the class-level @Getter has to go, because it would otherwise generate a getter for the supplier field. I put @Getter on the name field only, so getName() is still generated exactly as before and fromString keeps matching on it. getDisplayName() becomes a hand-written method with the same name and return type, so whatever DisplayNamed requires stays satisfied. I leave @Override off because the declaration of DisplayNamed is not shown here. The one-argument constructor stays and wraps its name in a supplier, so a constant built with only a name still shows that name as its header. The two-argument constructor now takes a Supplier<String> instead of a String. It is private to the enum, so no caller outside can be affected. The comment above VIEW has to be rewritten, since it now describes behaviour that no longer exists.

Here is an example. Say the enum is first touched while the localizer returns "View" for "View", and the user then switches to a language where it returns some other text T. Under the present code, VIEW.getDisplayName() returns "View" for every later table. Under the new code, the same call made after the switch returns T. fromString("version") still returns VERSION and fromString("Version") still throws IllegalArgumentException with "Version", because the name field and the loop over values() are untouched. The order of values() is unchanged too, so the table builds the same six columns in the same order.

There are some edge cases. Headers already built into an existing TableColumn will not change on their own. Only reads made after the switch see the new text, and refreshing live tables is outside this enum's job. getDisplayName() now calls the localizer every time, but with six columns per table build that cost is negligible. I deliberately do not cache, since a cache would bring back exactly the staleness this change removes. The supplier field is final and set in both constructors, so it can never be null.

A test should stub or switch the localizer and check that two successive getDisplayName() calls on VIEW reflect the language active at each call. It should also check that DELETE returns the menu action's current text and that getName() and fromString behave exactly as before for every constant.

Nothing outside this enum needs to change. The class wrapping it in ColumnState is untouched, and callers keep using values(), getName() and getDisplayName() as today.

@@ -10,6 +10,8 @@
 
 import ct.menu.MenuAction;
 
+import java.util.function.Supplier;
+
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,36 +22,36 @@
         super(value);
     }
 
-    @Getter
     public enum SchemaVersionColumnType implements DisplayNamed {
         /**
-         * Header texts are computed once, when the enum is first loaded, and stay fixed after
-         * that.
+         * Header texts are looked up each time they are asked for, so a change of language is
+         * picked up by every header built afterwards.
          */
-        VIEW("view", Localizer.translate("View")),
-        SCHEMA_ID("schema_id", Localizer.translate("Schema ID")),
-        TYPE("type", Localizer.translate("Type")),
-        VERSION("version", Localizer.translate("Version")),
-        COMPATIBILITY("compatibility", Localizer.translate("Compatibility")),
+        VIEW("view", () -> Localizer.translate("View")),
+        SCHEMA_ID("schema_id", () -> Localizer.translate("Schema ID")),
+        TYPE("type", () -> Localizer.translate("Type")),
+        VERSION("version", () -> Localizer.translate("Version")),
+        COMPATIBILITY("compatibility", () -> Localizer.translate("Compatibility")),
         /**
          * The delete column's header reuses the delete-version menu action's text, matching the
-         * context menu entry.
+         * context menu entry. The text is read from the menu action on each request.
          */
-        DELETE("delete", MenuAction.SCHEMA_DELETE_VERSION.getText()),
+        DELETE("delete", () -> MenuAction.SCHEMA_DELETE_VERSION.getText()),
         ;
 
-        private final String displayName;
+        @Getter
         private final String name;
+        private final Supplier<String> displayNameSupplier;
 
         SchemaVersionColumnType(final String theName) {
             this.name = theName;
-            this.displayName = theName;
+            this.displayNameSupplier = () -> theName;
         }
 
         SchemaVersionColumnType(final String theName,
-                                final String theDisplayName) {
+                                final Supplier<String> theDisplayName) {
             this.name = theName;
-            this.displayName = theDisplayName;
+            this.displayNameSupplier = theDisplayName;
         }
 
         /**
@@ -66,5 +68,13 @@
             throw new IllegalArgumentException(theText);
         }
 
+        /**
+         * Returns the header text as of this call. Translated headers go through the localizer
+         * every time, so the current language is used rather than the one active at class load.
+         */
+        public String getDisplayName() {
+            return displayNameSupplier.get();
+        }
+
     }
 }
